The gauge tests only cover the happy paths. Nothing checks what happens when a gauge has an empty logger and answers the first logger request with the empty record. Nothing checks that an address reply arriving in two notifications is joined before the logger request goes out. Nothing checks that online mode keeps reporting after it throws away an over-range or truncated packet, and does not join a short packet onto the next one. These are the awkward inputs a real gauge produces, so each needs its own test.

Today the test class has two flows. The first one connects as device type 1, calls getData, and checks that the address request is written. It then answers with a four-byte address and checks the logger request, which carries the address followed by 1 and 29. After that it feeds one group split into two chunks, then the empty logger record, and checks that "over" comes after "read 3|120,95|2". The second flow connects as device type 4 and pushes three raw packets: a good one, an over-range one and a nine-byte one. It then checks for exactly one online event, "online 100".

Both flows only look at gauges that have something to report. The first test proves the empty record ends a read when a group came before it. It does not prove the case where the empty record is the very first logger answer. For an empty gauge, a core that only calls readOver after it has seen a group, or that reports an empty group, would pass every current assertion. That is a gap I want closed by its own test.

The frame-joining check is also one-sided. The comment in the first test says that splitting the frame after four bytes "checks that the core joins a frame spread over two notifications". The address reply is always delivered whole. The address step matters because the logger request is built from the address bytes. If the core tried to read the address out of a partial frame, it would send a logger request with the wrong bytes, or send it too early. A test can pin this down using only getLatestWrittenBytes. After the first chunk, the latest written bytes must still be the address request. After the rest arrives, they must be the logger request with 0x12, 0x34, 0x56, 0x78, 1, 29.

On the online side, the existing test sends its good packet first and the two bad ones after it. So it never shows that the core recovers from a rejected packet. The risky case is the nine-byte packet. If the core kept it around waiting for twelve bytes, the next full packet would be joined onto it. The reading would then be taken from the wrong offsets, or the good packet would be swallowed. Sending the bad packets first and two good ones after them, with different values, makes that show up as a wrong count or a wrong value.

For the values I stay with the arithmetic the file already states. Bytes 9..7 = 00 64 00 give 25600 / 256 = 100. With byte 8 set to 0xC8 instead of 0x64, bytes 9..7 are 00 C8 00, so the value is 0xC800 = 51200, and 51200 / 256 = 200. Byte 9 stays 0x00, so neither good packet has the 0xFF high byte that marks over range. The sequence over-range, nine-byte, 200, 100 should therefore give exactly two online events, "online 200" and then "online 100". If the core joined the nine-byte packet onto the 200 packet, the first twelve bytes it saw would be the nine short bytes plus three zeros. Byte 8 of that buffer is 0x64 and byte 9 is 0, so it would report 100 where 200 belongs, and the ordering check would fail.

Three logger-side tests would repeat the same eight lines that build the ICTT service: the fff0 service, the fff1 notify characteristic and the UUID_CT_WRITE characteristic. I move that setup into a small static helper that builds and returns the service. The two UUIDs become constants next to MAC. Each test gets its notify characteristic back through getCharacteristic on the service with the notify UUID. That returns the same object that was added, so setValue in notifyGauge still acts on the characteristic the core subscribed to. The first test switches to the helper. Its assertions stay exactly as they are, and the comment about where requests and replies travel moves onto the helper's javadoc, so it stays true.

I considered passing the notify characteristic out of the helper through a field or a small holder type. Looking it up by UUID keeps the helper a plain static function, matches how the core itself probably finds characteristics, and needs no new type. For the online test I keep the four-line inline setup of UUID_OCT_SERVICE and UUID_OCT_DATA, as the existing online test does. A helper for two uses is not worth it.

In the empty-logger test, the core must report completion and no group. I assert that events contains "over". Then I count events starting with "read " and expect zero, with events.toString() as the failure message so a failing run shows the whole log. That count is a long, so the assertEquals overload taking a message and two longs is the one used, with 0 widened. I also keep the check that the logger request was written with the address before the empty record is sent. Otherwise the test could pass because the core never reached the logger step and "over" came from somewhere else.

In the split-address test I cut the reply after three bytes rather than four. The frame built by buildFrame contains at least the four address bytes, so a three-byte first chunk always leaves a non-empty rest. It also cannot hold the whole address, whatever the header length. I hold the address request frame in a local, so the assertion after the first chunk compares against exactly what getData wrote. The splitting uses System.arraycopy, as the existing test does, so no new import is needed.

For the online test, the count assertion mirrors the existing one, but expects 2 and carries the log as its message. The ordering check needs indexOf("online 200") to be non-negative and smaller than indexOf("online 100"). Requiring it to be non-negative guards against the same trap the first test's last comment describes: a missing entry gives -1, and -1 would otherwise compare as "before" anything.

The core is a singleton, and connect() resets its device type and listener each time. Every new test goes through connect(), so each one starts from a fresh event list with the same scan, pick and connect assertions as before. connect() asserts events.get(0) equals the found entry. That still holds, since nothing is logged before the scan in any test.

Nothing in the Recorder changes. Its one-line-per-callback format already gives "over", "read ..." and "online ..." entries, and the new assertions build on those. The existing online test stays untouched, so its check that a good packet followed by two bad ones gives exactly one reading remains. The new test covers the reverse order.

The class comment at the top describes "the first test" and "the second". With five tests that wording becomes false, so I rewrite it. It now describes the logger tests as a group, including the empty gauge and the split address reply, and the online tests as a group, including rejected packets followed by good ones.

Under the present lines, an empty-logger gauge, a split address reply and a short packet followed by a good one are all untested. A core that got any of them wrong would pass the suite. Under the new lines, each of those inputs has a test that would fail on the wrong behaviour. No existing assertion is relaxed or removed.

@@ -3,8 +3,10 @@
  * result is fed in, the device is picked from the dialog list, the GATT connection is completed,
  * and gauge notifications are pushed through the GATT callback. Recorder turns listener callbacks
  * into short strings in events, and the tests assert on that log and on the bytes last written to
- * the GATT link. The first test reads the logger through an address request followed by a logger
- * request. The second sends raw packets in device type 4's online mode.
+ * the GATT link. The logger tests read through an address request followed by a logger request,
+ * including a gauge with nothing stored and an address reply split over two notifications. The
+ * online tests send raw packets in device type 4's online mode, including rejected packets
+ * followed by good ones.
  */
 package com.velvimex.opencheck;
 
@@ -45,6 +47,8 @@
 public class DeviceCheckCoreTest {
 
     private static final String MAC = "00:11:22:33:44:55";
+    private static final UUID ICTT_SERVICE = UUID.fromString("0000fff0-0000-1000-8000-00805f9b34fb");
+    private static final UUID ICTT_NOTIFY = UUID.fromString("0000fff1-0000-1000-8000-00805f9b34fb");
     /**
      * Log of listener calls; JUnit creates a new test object per test, so each test starts with an
      * empty list.
@@ -103,14 +107,8 @@
 
     @Test
     public void scanConnectAndReadLoggerThroughIctt() {
-        BluetoothGattService gattService = new BluetoothGattService(UUID.fromString("0000fff0-0000-1000-8000-00805f9b34fb"), 0);
-        BluetoothGattCharacteristic notify = new BluetoothGattCharacteristic(UUID.fromString("0000fff1-0000-1000-8000-00805f9b34fb"),
-                BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0);
-        gattService.addCharacteristic(notify);
-        // Requests from the core go to this write characteristic, which is what
-        // getLatestWrittenBytes inspects; replies come back on the notify characteristic.
-        gattService.addCharacteristic(new BluetoothGattCharacteristic(BluetoothLeService.UUID_CT_WRITE,
-                BluetoothGattCharacteristic.PROPERTY_WRITE, 0));
+        BluetoothGattService gattService = icttService();
+        BluetoothGattCharacteristic notify = gattService.getCharacteristic(ICTT_NOTIFY);
         BluetoothGatt gatt = connect(1, gattService);
 
         // getData asks for the address; the gauge answers, and the logger groups are asked for
@@ -144,6 +142,51 @@
     }
 
     @Test
+    public void emptyLoggerEndsReadWithoutReportingAGroup() {
+        BluetoothGattService gattService = icttService();
+        BluetoothGattCharacteristic notify = gattService.getCharacteristic(ICTT_NOTIFY);
+        BluetoothGatt gatt = connect(1, gattService);
+
+        DeviceCheckCore.getDeviceCheckCore().getData();
+        notifyGauge(gatt, notify, BleDataHandleClass.buildFrame(BleMeterDataClass.CMD_ADDRESS, new byte[]{0x12, 0x34, 0x56, 0x78}));
+        // The read has reached the logger step before the empty record arrives.
+        assertArrayEquals(BleDataHandleClass.buildFrame(BleMeterDataClass.CMD_LOGGER, new byte[]{0x12, 0x34, 0x56, 0x78, 1, 29}),
+                shadowOf(gatt).getLatestWrittenBytes());
+
+        // A gauge with nothing stored answers the first logger request with the empty record.
+        notifyGauge(gatt, notify, BleDataHandleClass.buildFrame(BleMeterDataClass.CMD_LOGGER, new byte[0]));
+
+        assertTrue(events.toString(), events.contains("over"));
+        assertEquals(events.toString(), 0, events.stream().filter(e -> e.startsWith("read ")).count());
+    }
+
+    @Test
+    public void addressReplySplitOverTwoNotificationsIsJoinedBeforeTheLoggerRequest() {
+        BluetoothGattService gattService = icttService();
+        BluetoothGattCharacteristic notify = gattService.getCharacteristic(ICTT_NOTIFY);
+        BluetoothGatt gatt = connect(1, gattService);
+
+        DeviceCheckCore.getDeviceCheckCore().getData();
+        byte[] request = BleDataHandleClass.buildFrame(BleMeterDataClass.CMD_ADDRESS, new byte[0]);
+        assertArrayEquals(request, shadowOf(gatt).getLatestWrittenBytes());
+
+        // The reply holds at least the four address bytes, so a three-byte first chunk can never
+        // carry the whole address and always leaves a non-empty rest.
+        byte[] reply = BleDataHandleClass.buildFrame(BleMeterDataClass.CMD_ADDRESS, new byte[]{0x12, 0x34, 0x56, 0x78});
+        byte[] first = new byte[3];
+        byte[] rest = new byte[reply.length - 3];
+        System.arraycopy(reply, 0, first, 0, 3);
+        System.arraycopy(reply, 3, rest, 0, rest.length);
+
+        notifyGauge(gatt, notify, first);
+        // Half a reply carries no address yet, so nothing new may have been written.
+        assertArrayEquals(request, shadowOf(gatt).getLatestWrittenBytes());
+        notifyGauge(gatt, notify, rest);
+        assertArrayEquals(BleDataHandleClass.buildFrame(BleMeterDataClass.CMD_LOGGER, new byte[]{0x12, 0x34, 0x56, 0x78, 1, 29}),
+                shadowOf(gatt).getLatestWrittenBytes());
+    }
+
+    @Test
     public void onlineGaugeReportsEachTwelveBytePacketAndDropsOverRange() {
         BluetoothGattService gattService = new BluetoothGattService(BluetoothLeService.UUID_OCT_SERVICE, 0);
         BluetoothGattCharacteristic data = new BluetoothGattCharacteristic(BluetoothLeService.UUID_OCT_DATA,
@@ -161,6 +204,28 @@
         // Exactly one online event shows that both other packets were discarded without a reading.
         assertEquals(1, events.stream().filter(e -> e.startsWith("online")).count());
         assertTrue(events.contains("online 100"));
+    }
+
+    @Test
+    public void onlineGaugeKeepsReportingAfterRejectedPackets() {
+        BluetoothGattService gattService = new BluetoothGattService(BluetoothLeService.UUID_OCT_SERVICE, 0);
+        BluetoothGattCharacteristic data = new BluetoothGattCharacteristic(BluetoothLeService.UUID_OCT_DATA,
+                BluetoothGattCharacteristic.PROPERTY_NOTIFY | BluetoothGattCharacteristic.PROPERTY_WRITE, 0);
+        gattService.addCharacteristic(data);
+        BluetoothGatt gatt = connect(4, gattService);
+
+        // An over-range packet and a nine-byte packet come first; neither may yield a reading, and
+        // the short one must not be held over and joined with the packet that follows it.
+        notifyGauge(gatt, data, new byte[]{0, 0, 0, 0, 0, 0, 0, 0x00, 0x64, (byte) 0xFF, 0, 0});
+        notifyGauge(gatt, data, new byte[]{0, 0, 0, 0, 0, 0, 0, 0x00, 0x64});
+        // bytes 9..7 = 00 C8 00: 51200 / 256 = 200 µm, then 00 64 00 for 100 µm again
+        notifyGauge(gatt, data, new byte[]{0, 0, 0, 0, 0, 0, 0, 0x00, (byte) 0xC8, 0x00, 0, 0});
+        notifyGauge(gatt, data, new byte[]{0, 0, 0, 0, 0, 0, 0, 0x00, 0x64, 0x00, 0, 0});
+
+        assertEquals(events.toString(), 2, events.stream().filter(e -> e.startsWith("online")).count());
+        // A missing entry gives -1, so 200 must be present and come before 100.
+        assertTrue(events.toString(), events.indexOf("online 200") >= 0
+                && events.indexOf("online 200") < events.indexOf("online 100"));
     }
 
     /**
@@ -171,6 +236,20 @@
         characteristic.setValue(value);
         shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, characteristic);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Builds the ICTT service: replies from the gauge come back on the ICTT_NOTIFY characteristic,
+     * and requests from the core go to the write characteristic, which is what
+     * getLatestWrittenBytes inspects.
+     */
+    private static BluetoothGattService icttService() {
+        BluetoothGattService gattService = new BluetoothGattService(ICTT_SERVICE, 0);
+        gattService.addCharacteristic(new BluetoothGattCharacteristic(ICTT_NOTIFY,
+                BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0));
+        gattService.addCharacteristic(new BluetoothGattCharacteristic(BluetoothLeService.UUID_CT_WRITE,
+                BluetoothGattCharacteristic.PROPERTY_WRITE, 0));
+        return gattService;
     }
 
     private class Recorder implements OnBuleToothDeviceFoundListener {
